A row in the monitored TikTok account list shows only the nickname next to its delete button. If the nickname is blank, the row has no label at all, and two accounts with the same nickname look identical, so a user can easily delete the wrong one. A row with a blank nickname should show the account's dyUid instead. On any other row, a long press on the nickname should switch the label to the dyUid, and another long press should switch it back. A newly bound row always starts with its normal label, and the delete button keeps working as it does today.

The row has one label and one action. onPrepare copies data.nickname into the nicknameTxt view, and onCreated attaches the delete listener to delBtn. The nickname is therefore the only thing that tells the user which account the delete button belongs to. A nickname is display text, so nothing in this binding ensures that it is filled in or unique. The header comment says that isVisible identifies a row by comparing dyUid values, so the row already has a better identifier, but the user never gets to see it.

Two inputs show the gap. An account with the nickname "   " and the dyUid "7012" gives a label of three spaces today, which is an empty-looking row with a delete button. Two accounts that are both called "cook_daily", with the dyUids "7012" and "7015", give two identical rows. With the new code the first row reads "7012" straight away. The other two still read "cook_daily", but a long press turns them into "7012" and "7015", and a second long press brings the nickname back.

I considered always showing both values, for example as "cook_daily (7012)". That would change the text of every row for the sake of a few ambiguous ones, and a long nickname could push the dyUid out of the label. A second TextView would need a layout change as well. Reusing nicknameTxt keeps ordinary rows as they are and shows the dyUid only when it is needed or asked for.

The switch needs one piece of state, a Boolean named showsUid. Because a list holder is reused for different accounts, that state must not carry over from one account to the next. onPrepare therefore sets showsUid to false before it fills the label. The cost is that a row whose dyUid is showing goes back to its nickname if the list binds it again, which I accept because the switch is only meant for a quick look. Remembering the choice per account would take more state than this feature deserves.

The long-press listener belongs in onCreated, next to the delete listener, because it does not depend on a particular account. It calls toggleUid, which reads data at the moment of the press, so it works on whichever account the row holds by then. Both onPrepare and toggleUid go through bindNameLabel, so the rule for choosing the text exists only once and the two paths cannot drift apart.

Missing values need some care. If the dyUid is null or blank, bindNameLabel keeps assigning data.nickname exactly as happens now, so a long press can never blank out a readable label. I convert a null dyUid to an empty string, because otherwise the word "null" could end up on screen. If either value is blank there is nothing to switch between, so toggleUid returns false and leaves showsUid alone. Otherwise it returns true, which tells Android that the long press has been handled.

AccountPageClickListener calls handleClick on the holder, and DataHolderFactory constructs the holder from a ViewGroup. Neither the method nor the constructor changes, so both keep working. One side effect needs checking: a long-clickable TextView consumes touches on itself, so a tap on the nickname would no longer reach a click listener on the whole row. The holder attaches only the delete listener in onCreated, so there is probably no such row listener, but the base class should be checked for one.

A test should bind an account with a normal nickname and expect that nickname, then long-press twice and expect the dyUid followed by the nickname. It should bind a blank nickname and expect the dyUid, and bind a normal nickname with an empty dyUid and expect a long press to change nothing. The most important case is recycling: bind one account, long-press it, bind a second account to the same holder, and expect the second account's nickname.

@@ -1,6 +1,8 @@
 /*
  * Shows one TikTok account row with its nickname and a delete button, whose listener receives this
- * holder. isVisible decides whether an incoming item refers to this row by comparing dyUid values.
+ * holder. A long press on the nickname switches the label to the dyUid and back; a blank nickname is
+ * replaced by the dyUid from the start.
+ * isVisible decides whether an incoming item refers to this row by comparing dyUid values.
  */
 package com.garnoren.app.android.ui.monitortiktokaccount.holder
 
@@ -21,16 +23,22 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.monitor_tiktok_account_vh_data, parent, false)
 ) {
 
+    /** True while the user has switched the label from the nickname to the dyUid. */
+    private var showsUid = false
+
     override fun onPrepare() {
         super.onPrepare()
-        val data: TiktokUser = data
-        itemView.findViewById<TextView>(ViewIds.nicknameTxt).text = data.nickname
+        // The holder may have shown another account before, so the switch starts over.
+        showsUid = false
+        bindNameLabel()
     }
 
     override fun onCreated() {
         super.onCreated()
         // The delete click listener is attached in onCreated rather than onPrepare.
         itemView.findViewById<TextView>(ViewIds.delBtn).setOnViewClick(AccountPageClickListener(this))
+        // The long press reads the account when it happens, so it is attached only once as well.
+        itemView.findViewById<TextView>(ViewIds.nicknameTxt).setOnLongClickListener { toggleUid() }
     }
 
     /**
@@ -39,6 +47,32 @@
     fun handleClick() {
         notifyWithData()
     }
+
+    /**
+     * Fills the label with the dyUid if the user asked for it or the nickname is blank, and with
+     * the nickname otherwise. Without a dyUid the nickname always stays.
+     */
+    private fun bindNameLabel() {
+        val user = data
+        val uid = uidText()
+        val useUid = uid.isNotBlank() && (showsUid || user.nickname.isNullOrBlank())
+        itemView.findViewById<TextView>(ViewIds.nicknameTxt).text = if (useUid) uid else user.nickname
+    }
+
+    /**
+     * Switches the label between nickname and dyUid. Returns false if one of them is blank, because
+     * there is nothing to switch to then.
+     */
+    private fun toggleUid(): Boolean {
+        if (data.nickname.isNullOrBlank() || uidText().isBlank()) {
+            return false
+        }
+        showsUid = !showsUid
+        bindNameLabel()
+        return true
+    }
+
+    private fun uidText(): String = data.dyUid?.toString().orEmpty()
 
     /**
      * First unwraps a TiktokUser given directly, inside a ValueHolder or inside a DataBundle. If
